The chip's notification badge can only show a picture. It cannot say how many things are waiting, such as new offers or unread rewards in a points group. If no badge image has been loaded yet, there is no way to show that anything is pending at all.

The chip should accept a number and draw it centred over the badge in the same top corner, following RTL as the badge already does. Large numbers should be capped so they stay readable. A zero count should look exactly as the chip looks today. With a count but no image, a plain coloured dot should carry the number. The dot and number colours should be configurable.

Today the badge is entirely bitmap-driven. `setNotificationBitmap` stores a bitmap and invalidates. At the end of `dispatchDraw`, a block guarded by `notificationBitmap != null` computes a square of `height / 3` and places it at `width - badge`, or at 0 when `rtl` is set. It then draws the bitmap stretched into `rect`. Nothing else is drawn in that block. The chip therefore has no way to show a number, and it shows nothing until the badge image arrives. The image comes through an asynchronous callback that calls `setNotificationBitmap(list.get(0))`.

The outcome I want is a count drawn in that same square. I also want the square to appear when a count is set but no bitmap is. With a count of zero, everything must look as it does now. This keeps the existing callback path untouched: a chip that never gets a count behaves identically.

For the API, I add `setNotificationCount(int)` next to `setNotificationBitmap`, and it invalidates in the same way. I clamp negatives to 0 with `Math.max`, so "no count" has a single representation and the draw code only tests `notificationCount > 0`. I also add `setNotificationCountColors(int fillColor, int textColor)`. The fallback dot and the digits need a colour, and a host that styles chip text through `TextStyle` will probably want to match its palette. The defaults are red for the dot and white for the digits, which needs an import of `android.graphics.Color`.

I considered reusing `textPaint` for the digits. That paint belongs to the chip label. The host sets its typeface, text size and shadow layer, so borrowing it would either inherit a 14sp-scale size and shadow or force me to save and restore its state around each draw. Two private paints are simpler and cheaper. `badgePaint` fills the circle. `badgeTextPaint` is centre-aligned and fake-bold, so small digits stay legible. Both are created as final fields like the existing paints, and they are configured in the constructor beside the `setTextAlign` calls.

The size of the digits has to follow the badge, and the badge follows the chip height. So I set the text size at draw time to 60% of the badge side instead of fixing it in the constructor. The chip height is only known at layout, and it can change. The baseline uses the same formula as the label: the centre minus half of `descent() + ascent()`. That centres the glyphs vertically in the badge square, whose centre is at `badge / 2`, because the square starts at y 0.

Width is the other constraint. Two digits at 60% of the badge height usually fit. "99+" may not, and I cap anything over 99 to "99+". Rather than shrinking the font, I reuse the idea the label already uses. If the measured width exceeds the room, I scale x only about the text's centre and baseline, inside a `save`/`restore`. The room here is 80% of the badge side, which leaves a little margin against the round edge of the fallback dot. I measure with `badgeTextPaint.measureText`, because no host-supplied width exists for this string, unlike `textWidth` for the label.

The badge block itself changes its guard to `notificationBitmap != null || notificationCount > 0`. It keeps the geometry lines exactly as they are, so the existing comment about size and corner stays true. Inside, it draws the bitmap when there is one. Otherwise it draws `canvas.drawOval(rect, badgePaint)`, which in a square rect is a circle. After that, if the count is positive, a private helper draws the number with the badge side and the horizontal centre `left + badge / 2`. Putting the digit drawing in a helper keeps `dispatchDraw` readable, because it already interleaves icon, label and badge.

Ordering matters. The count is drawn last, after the bitmap or circle, so it always sits on top. The badge block already runs after the label, so the count lands above the label as well. That is correct, because the badge is at the very top corner and the label is centred vertically.

For a worked example, take a chip 200 by 48 in LTR with a badge bitmap set. Today the badge square is 16 by 16 at x 184 to 200, y 0 to 16, and only the bitmap is drawn. After the change, with `setNotificationCount(3)`, the same square gets the bitmap. Then "3" is drawn at 9.6px text size, centred at x 192, with the baseline placed so the glyph's vertical centre is at y 8. In RTL the square is at x 0 to 16 and the digit is centred at x 8.

For a second example, take the same chip with no bitmap and `setNotificationCount(150)`. Today nothing is drawn in the corner. After the change, a 16px dot in `badgePaint`'s colour appears and "99+" is drawn over it. If "99+" measures wider than 12.8px at 9.6px size, it is squeezed horizontally by 12.8 divided by its width, about x 192. Its height is unchanged.

Edge cases follow from this. A count of 0, or any negative value clamped to 0, with no bitmap draws nothing, exactly as today. With a bitmap and count 0, only the bitmap is drawn, also as today. A bitmap that arrives after a count simply replaces the dot on the next draw, since `setNotificationBitmap` invalidates. A chip whose height is tiny gets a tiny badge and tiny digits. That is consistent with how the badge already scales, so I do not add a minimum. The count is not tied to `buttonId` or the click listener, so clicks are unaffected.

Nothing public is renamed. The existing callers set `iconBitmap`, `reversed`, `text`, `textWidth` and the paints directly and call `setNotificationBitmap`, and all of that compiles and behaves as before. I also update the file header and the class Javadoc to mention the optional count. Otherwise, comments that say only the bitmap is drawn in the corner would become incomplete.

A test should pin down several things. A zero count leaves drawing identical with and without a bitmap. A negative count is treated as zero. Counts above 99 render as "99+". The count follows the badge to the top-left when `setRTL(true)`. A count without a bitmap produces a filled circle in the colour set by `setNotificationCountColors`. A recording canvas or a bitmap-backed canvas with pixel checks at the badge centre would cover these.

@@ -1,7 +1,8 @@
 /*
  * A chip drawn as a FrameLayout whose only child is a full-size WPImageView for the background.
  * dispatchDraw draws that child first, then draws the icon, the text and the notification badge
- * over it. The host fills the public fields (text, its width textWidth, iconBitmap, reversed,
+ * over it, with an optional count over the badge. The host fills the public fields (text, its
+ * width textWidth, iconBitmap, reversed,
  * textStyle) and calls the setters. Clicks reach a ChipClickListener together with the stored
  * button id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -18,8 +20,8 @@
 
 /**
  * A spend-points chip: its background images, then the icon at one end and the outlined text beside
- * it, and the notification badge at the top corner. reversed puts the icon at the other end; RTL
- * mirrors the whole chip.
+ * it, and the notification badge at the top corner, optionally with a count drawn over it. reversed
+ * puts the icon at the other end; RTL mirrors the whole chip.
  */
 public class WPChip extends FrameLayout {
 
@@ -39,6 +41,9 @@
     public boolean reversed;
 
     private Bitmap notificationBitmap;
+    private int notificationCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean rtl;
     private String buttonId;
     private final float padding;
@@ -58,6 +63,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setTextAlign(Paint.Align.CENTER);
+        // Defaults for the count: a red dot when there is no badge bitmap, and white digits.
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     public void setRTL(boolean rtl) {
@@ -76,6 +86,22 @@
 
     public void setNotificationBitmap(Bitmap bitmap) {
         notificationBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Shows a count over the notification badge. Counts above 99 read "99+"; zero or less hides
+     * the count. Without a badge bitmap, a filled circle is drawn under the count.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = Math.max(0, count);
+        invalidate();
+    }
+
+    /** Sets the fill of the circle drawn when there is no badge bitmap, and the colour of the count. */
+    public void setNotificationCountColors(int fillColor, int textColor) {
+        badgePaint.setColor(fillColor);
+        badgeTextPaint.setColor(textColor);
         invalidate();
     }
 
@@ -116,13 +142,32 @@
             canvas.drawText(text, center, baseline, textPaint);
             canvas.restore();
         }
-        if (notificationBitmap != null) {
+        if (notificationBitmap != null || notificationCount > 0) {
             // The badge is a square of one third of the chip's height, at the top right corner, or
             // at the top left in RTL.
             float badge = height / 3;
             float left = rtl ? 0 : width - badge;
             rect.set(left, 0, left + badge, badge);
-            canvas.drawBitmap(notificationBitmap, null, rect, null);
+            if (notificationBitmap != null) {
+                canvas.drawBitmap(notificationBitmap, null, rect, null);
+            } else {
+                // With a count but no bitmap, a filled circle stands in for the badge.
+                canvas.drawOval(rect, badgePaint);
+            }
+            if (notificationCount > 0) drawNotificationCount(canvas, badge, left + badge / 2);
         }
     }
+
+    private void drawNotificationCount(Canvas canvas, float badge, float centerX) {
+        String count = notificationCount > 99 ? "99+" : String.valueOf(notificationCount);
+        // The count takes 60% of the badge's height and is squeezed like the chip text when it
+        // is wider than 80% of the badge.
+        badgeTextPaint.setTextSize(badge * 0.6f);
+        float countWidth = badgeTextPaint.measureText(count), room = badge * 0.8f;
+        float baseline = badge / 2 - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2;
+        canvas.save();
+        if (countWidth > room) canvas.scale(room / countWidth, 1, centerX, baseline);
+        canvas.drawText(count, centerX, baseline, badgeTextPaint);
+        canvas.restore();
+    }
 }
